On the options screen, a choice the user makes is lost whenever the screen is rebuilt, for instance after a rotation or after the system recreates it. The list goes back to the option the backend names as selected, and the action button goes back with it, so the user may act on an option they moved away from. Keep the user's choice across a rebuild. If the backend has since changed its own selected option, or no longer offers the chosen one, its selection should apply as today. Opening the screen afresh should also start from the backend's selection.

The starting selection is decided in setupOptions, and it has only one source. It reads mResult.getSelectedOptionId(), walks mRadioItems, checks the first option whose id equals that number, stores it in mSelectedRadioItem and calls updateActionButton(). Nothing in that path asks whether the user has already chosen something else. A tap goes through selectRadioItem, which toggles the option, unchecks the others and moves mSelectedRadioItem, but the choice lives only in those objects.

That is enough while one view and one response last. When the view is built again and a new response fills it, the list is replaced and the loop runs from the backend's id once more. After a rotation the fragment object itself is normally new too, so even mSelectedRadioItem is gone. The savedInstanceState that onCreateView receives goes unused around the point where the views are bound and loading is decided, and that is where I would expect a choice to come back.

An example makes the loss concrete. Take options with ids 1, 2 and 3 and a selected id of 1. The user taps 3, the third row is checked, and then the device rotates. The next response still says 1, so the present loop checks the first option and binds the button to it. The user sees a button for an option they had left, which is worse than a cosmetic reset because the button is what they tap next.

The simplest remedy would be to remember the picked id and always prefer it. I don't want that, because the backend's selected id probably reflects what is active for the user, and it can move while the screen is away. If the user picks 3 over 1, leaves, and comes back to find the backend now saying 2, holding on to 3 would hide newer information. So I note two numbers with each pick: the id of the option, and the selected id the response carried at that moment. The pick counts only while the response still carries that same selected id.

With that rule the example gives the result I want. Selected id 1 with a pick of 3 made over 1 checks the third option after the rebuild, where today it checks the first. If the new response says 2, the remembered 1 no longer matches, the pick is dropped and the second option is checked, exactly as the present loop would do. A user who has picked nothing gets the plain lookup by selected id, so that case is unchanged.

There is one more way for a pick to go stale: the option may have disappeared from the list. If the selected id is still 1 but the response offers only 1 and 2, looking for 3 finds nothing, and the code falls back to the first option. In both stale cases I clear the flag, since the screen is now showing the backend's choice and an old pick should not linger in the fragment. If neither lookup finds anything, nothing is checked and the button is left alone, which is what happens today when no id matches.

The natural place to record the pick is selectRadioItem, right after option.toggle(). The early return for an already checked option sits above it, so tapping the row that is already on is not treated as a new choice. A user who goes from 1 to 3 and then back to 1 does record 1, which is right, because that was deliberate. At that point mResult should always be set, since the rows being tapped come from it.

For storage I use the fragment's own fields plus the saved instance state. The fields cover the case where the same object gets a new view, and the bundle covers the case where the object is recreated. Keeping the whole CashInTimeOption would not work, because a new response probably brings new objects and the list compares by identity; an id is the only thing that carries across. Shared preferences would go too far the other way and outlive the visit. OpenCashInAction opens the screen with new DrabeVioFragment(), so a fresh opening starts with no pick and follows the backend, as it should.

In onCreateView the restore has to come before the shouldLoadContent() check. That branch returns the view early without a request, and if the restore sat below it, a recreated fragment that skips loading would never take the pick out of the bundle and would then save a state without it. The restore also does nothing when the fragment already holds a pick, so an older bundle cannot overwrite a more recent tap.

The ids go into long fields. The selected id fits an int today, and the option ids are compared with it directly, so a long holds either without narrowing and the comparison stays an ordinary numeric one. A separate boolean says whether there is a pick at all, which avoids reserving some number as a marker that a real id might one day equal. The bundle carries only the two numbers, and the presence of the option key plays the part of the boolean.

The lookup now serves two ids, so I pull it into a small findOption and leave the decision between pick and backend to findInitialOption. setupOptions then just checks whatever it is given. Some comments have to follow: the one on mSelectedRadioItem says it waits for the response's selected id or a tap, and the one on setupOptions says the response's id alone decides. One thing still to be checked is that options arrive unchecked from parsing; that is probably so, since today's code sets the check itself.

A test should pin down five cases with ids 1, 2 and 3. No pick and selected id 2 checks the second. A pick of 3 over 1, saved and restored, checks the third and binds the button to it. The same pick with a selected id of 2 checks the second. The same pick with option 3 missing checks the first. Finally, a pick restored while loading is skipped must still be written out by the next onSaveInstanceState.

@@ -57,6 +57,9 @@
 
 public class DrabeVioFragment extends BaseFragment {
 
+	private static final String KEY_PICKED_OPTION_ID = "picked_option_id";
+	private static final String KEY_PICKED_OVER_ID = "picked_over_id";
+
 	/**
 	 * Filled by the component injection in the constructor, so it is ready before onCreateView
 	 * starts the request.
@@ -106,9 +109,17 @@
 	 */
 	private List<CashInTimeOption> mRadioItems = new ArrayList<>();
 	/**
-	 * Stays null until an option matches the response's selected id or the user taps one.
+	 * Stays null until setupOptions finds an option to start with or the user taps one.
 	 */
 	private CashInTimeOption mSelectedRadioItem;
+	/**
+	 * The user's own pick, kept by id because a new response brings a new list. mPickedOverId is
+	 * the response's selected id at the time of the pick. Both count only while mHasPickedOption
+	 * is true.
+	 */
+	private boolean mHasPickedOption;
+	private long mPickedOptionId;
+	private long mPickedOverId;
 	private String mScreenName;
 	private long mLastClickTime = 0;
 
@@ -142,12 +153,15 @@
 	/**
 	 * Keeps at most one option checked. Tapping the checked row does nothing. Otherwise the tapped
 	 * option turns on, every other item is unchecked by identity (!=) and the tapped one is stored
-	 * as selected.
+	 * as selected. The pick is also noted, so that findInitialOption can bring it back.
 	 */
 	private void selectRadioItem(CashInTimeOption option) {
 		if (option.isChecked()) return;
 
 		option.toggle();
+		mHasPickedOption = true;
+		mPickedOptionId = option.getId();
+		mPickedOverId = mResult.getSelectedOptionId();
 
 		for (CashInTimeOption el : mRadioItems) {
 			if (el != option) {
@@ -177,22 +191,43 @@
 	}
 
 	/**
-	 * The first option whose id equals the response's selected id is checked and drives the
-	 * button. Example: selected id 2 with ids 1, 2, 3 checks the second. If no id matches, nothing
-	 * is selected and the button is left as it is.
+	 * The user's pick wins while the response still offers it and still has the selected id the
+	 * pick was made over. Otherwise the pick is forgotten and the response's selected id decides.
+	 * Example: with ids 1, 2, 3 and a pick of 3 made over 1, selected id 1 gives the third option
+	 * and selected id 2 gives the second.
+	 */
+	private CashInTimeOption findInitialOption(long selectedId) {
+		if (mHasPickedOption && mPickedOverId == selectedId) {
+			CashInTimeOption pickedOption = findOption(mPickedOptionId);
+			if (pickedOption != null) return pickedOption;
+		}
+		mHasPickedOption = false;
+		return findOption(selectedId);
+	}
+
+	/**
+	 * Returns the first option with the given id, or null if there is none.
+	 */
+	private CashInTimeOption findOption(long id) {
+		for (CashInTimeOption option : mRadioItems) {
+			if (option.getId() == id) return option;
+		}
+		return null;
+	}
+
+	/**
+	 * The option given by findInitialOption is checked and drives the button. If there is none,
+	 * nothing is selected and the button is left as it is.
 	 */
 	private void setupOptions(List<CashInTimeOption> options) {
 		mRadioItems = options;
 
 		// select initial option
-		int selectedId = mResult.getSelectedOptionId();
-		for (CashInTimeOption option : mRadioItems) {
-			if (option.getId() == selectedId) {
-				option.setChecked(true);
-				mSelectedRadioItem = option;
-				updateActionButton();
-				break;
-			}
+		CashInTimeOption initialOption = findInitialOption(mResult.getSelectedOptionId());
+		if (initialOption != null) {
+			initialOption.setChecked(true);
+			mSelectedRadioItem = initialOption;
+			updateActionButton();
 		}
 		mOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mOptionsRecyclerView.setAdapter(new ActivationDrabeVioOptionAdapter(getContext(), activationDrabeVioOptionListener, mRadioItems));
@@ -288,6 +323,8 @@
 		View view = inflater.inflate(R.layout.fragment_cash_in_time, container, false);
 		mUnbinder = ButterKnife.bind(this, view);
 
+		restorePickedOption(savedInstanceState);
+
 		// The view is still returned with its views bound, but no request is made.
 		if (!shouldLoadContent()) return view;
 
@@ -295,6 +332,27 @@
 		onPrepareData();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasPickedOption) {
+			outState.putLong(KEY_PICKED_OPTION_ID, mPickedOptionId);
+			outState.putLong(KEY_PICKED_OVER_ID, mPickedOverId);
+		}
+	}
+
+	/**
+	 * A pick this instance already holds is newer than the saved one, so it is kept.
+	 */
+	private void restorePickedOption(Bundle savedInstanceState) {
+		if (mHasPickedOption || savedInstanceState == null) return;
+		if (!savedInstanceState.containsKey(KEY_PICKED_OPTION_ID)) return;
+
+		mHasPickedOption = true;
+		mPickedOptionId = savedInstanceState.getLong(KEY_PICKED_OPTION_ID);
+		mPickedOverId = savedInstanceState.getLong(KEY_PICKED_OVER_ID);
 	}
 
 	@Override
